Code that receives a MapLayer as a plain value has no way to ask it what was chosen. Each receiver must test for the concrete class, cast, read layerType, and then remember that an overlay choice may hold null. A forgotten case does nothing, silently. Let a MapLayer itself tell its receiver which choice it carries: a base layer, an overlay, or an overlay choice with no overlay in it, each told apart and with its type already in hand where there is one. Existing class tests, casts and layerType reads must keep working as they do today.

MapLayer is the type under which a layer choice travels, but the only thing the base offers in the lines I am looking at is the route key. The layer type lives one level down: MapBaseLayer declares its own layerType field and MapOverlayLayer declares another, with a different type. Whoever holds a plain MapLayer therefore cannot get at the payload without first finding out which subclass it is.

I know that cost from the receiving side. LayerSelectSheetEventHandler takes the result, tests it with instanceof against MapBaseLayer, casts, reads layerType, and then does the same again for MapOverlayLayer. It works, but the knowledge of how many kinds exist sits in the receiver. If one test is left out of such a chain, nothing complains: the choice simply falls through.

The second awkwardness is the overlay's null. The constructor of MapOverlayLayer accepts a null type on purpose, and the header calls that type optional, so this is a legitimate value and not a mistake. It probably stands for showing no overlay. Today a receiver learns about it only by reading a comment or by comparing the field with null after the cast. The class test alone says overlay in both situations.

So I want the value to do the sorting. I give the base an abstract method, dispatchTo, that takes a LayerHandler and calls exactly one of its methods. The handler has three: onBaseLayer with a MapBaseLayerType, onOverlayLayer with a MapOverlayLayerType, and onNoOverlay without an argument. Each subclass knows its own field, so no casts are needed anywhere, and the compiler makes every handler answer all three.

Take a MapOverlayLayer built with null. Under the present lines a receiver's instanceof check for MapOverlayLayer succeeds and layerType gives null, which then travels on to whatever is called next. With dispatchTo the same object calls onNoOverlay and nothing else, so the empty choice arrives under its own name. The field still reads null for anyone who looks at it directly.

Take next a MapBaseLayer built with some base type T. At present the receiver needs the class test and the cast before it can see T. With dispatchTo, onBaseLayer is called once with that same T. Because the constructor already rejects a null base type, I can promise a non-null argument there and need no second branch in MapBaseLayer. The comment in that constructor explains who relies on the check, so it should mention this new reliance too.

I consider putting a shared accessor on the base instead, something that returns the layer type whatever the kind. The two fields have unrelated declared types in these lines, so such an accessor could only promise something very general, and the receiver would be back to testing and casting. An integer or enum naming the kind has the same flaw: it replaces the instanceof but leaves the cast and the null comparison where they are.

I also think about a handler that returns a value, with a type parameter on both the interface and the method. That is more general, but the receiver I know of only triggers effects: it emits a selection to a view model and has no result to hand back. A generic version would make it return a meaningless null from every method. The void form fits the need at hand, and a handler that wants to produce something can store it in a field.

Two handler methods with a nullable overlay argument would be smaller, yet they would keep the part that is easiest to miss. With three methods, a receiver that treats both overlay situations alike writes one extra line that passes null along, and does so visibly. I prefer that to a nullable parameter whose meaning has to be looked up. I also avoid a default body in the interface, since that would let a case be skipped quietly again.

Adding an abstract method to a public abstract class breaks any subclass that does not implement it. The header states that there are two final subclasses, and both are nested here, so both get their implementation together. Whether some other part of the program extends MapLayer still has to be checked with a search; I think it unlikely, given how the header describes the type. The compiler would flag any such class at once.

For the code that merely uses these values, nothing shifts. The constructors keep their parameters, the layerType fields stay public and final with the same types, and dispatchTo only reads them. The instanceof chain in the event handler therefore still compiles and gets the same values. It can move to the new method later, calling the overlay emit with null from onNoOverlay to keep its present effect, but that belongs to that class and not to this one.

Parcelling needs no part in this either. The new method stores nothing, so there is no additional state to write or to read back, and the Creator classes have no reason to differ. An overlay choice that comes out of a parcel with a null type goes to onNoOverlay just as a freshly built one does, because the decision is taken from the field at the time of the call and not fixed at construction.

A null handler is a programming error, so I reject it with the same Intrinsics check that these classes use for their other required parameters, under the name handler. I do it in both implementations before looking at layerType, so that the failure is the same for either kind. An exception thrown by the handler itself simply passes through to the caller; there is nothing here to undo, and swallowing it would hide a receiver's fault.

A test should use a handler that records each call and its argument. A base choice must give one onBaseLayer call with the same instance, an overlay choice one onOverlayLayer call with the same instance, and an overlay choice with null one onNoOverlay call, with the other two methods untouched each time. Calling dispatchTo twice on one value should record the same thing twice. One more case should confirm that a null handler is refused by both kinds.

@@ -3,6 +3,11 @@
  * subclasses each wrap one layer type: a required base-layer type or an optional overlay-layer
  * type. Each subclass compares and hashes by its layer type alone. Each writes that type to a
  * Parcel, and a matching Creator reads it back in the same order.
+ *
+ * Code that holds a plain MapLayer learns what was chosen through dispatchTo, which calls exactly
+ * one method of a LayerHandler: one for a base layer, one for an overlay, and one for an overlay
+ * choice that holds no overlay type. The layerType fields stay readable for code that already
+ * knows the concrete class.
  */
 package app.maplayer;
 
@@ -30,6 +35,43 @@
         return this.layerKey;
     }
 
+    /**
+     * Tells the handler which choice this value carries. Exactly one handler method is called,
+     * once, on the calling thread and before this method returns. An exception thrown by the
+     * handler reaches the caller unchanged.
+     *
+     * @param handler receives the choice, must not be null
+     */
+    public abstract void dispatchTo(LayerHandler handler);
+
+    /**
+     * Receives the choice carried by a MapLayer, already sorted by kind. Every method is abstract
+     * on purpose: a receiver has to decide what each kind means to it, and none can be skipped
+     * unnoticed.
+     */
+    public interface LayerHandler {
+        /**
+         * The value is a MapBaseLayer.
+         *
+         * @param layerType the chosen base layer, never null
+         */
+        void onBaseLayer(MapBaseLayerType layerType);
+
+        /**
+         * The value is a MapOverlayLayer that holds an overlay type.
+         *
+         * @param layerType the chosen overlay, never null; a choice without one goes to
+         *                  onNoOverlay instead
+         */
+        void onOverlayLayer(MapOverlayLayerType layerType);
+
+        /**
+         * The value is a MapOverlayLayer whose layer type is null. It says nothing about the base
+         * layer.
+         */
+        void onNoOverlay();
+    }
+
     public static final class MapBaseLayer extends MapLayer {
         public static final Parcelable.Creator<MapBaseLayer> CREATOR = new MapBaseLayerCreator();
         public final MapBaseLayerType layerType;
@@ -37,7 +79,8 @@
         public MapBaseLayer(MapBaseLayerType mapBaseLayerType) {
             super();
             // A null layer type is rejected here, so hashCode and writeToParcel can dereference it
-            // without checks.
+            // without checks, and dispatchTo can promise LayerHandler.onBaseLayer a type that is
+            // never null.
             Intrinsics.checkNotNullParameter(mapBaseLayerType, "layerType");
             this.layerType = mapBaseLayerType;
         }
@@ -79,6 +122,15 @@
             this.layerType.writeToParcel(parcel, i);
         }
 
+        /**
+         * Always calls onBaseLayer, with the layer type given to the constructor.
+         */
+        @Override
+        public final void dispatchTo(LayerHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onBaseLayer(this.layerType);
+        }
+
         public static final class MapBaseLayerCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
@@ -101,7 +153,8 @@
 
         public MapOverlayLayer(MapOverlayLayerType mapOverlayLayerType) {
             // No null check here: a null overlay type is allowed, and hashCode, writeToParcel and
-            // the Creator all accept it.
+            // the Creator all accept it. dispatchTo reports it through LayerHandler.onNoOverlay,
+            // so a handler never receives the null itself.
             this.layerType = mapOverlayLayerType;
         }
 
@@ -148,6 +201,22 @@
             mapOverlayLayerType.writeToParcel(parcel, i);
         }
 
+        /**
+         * Calls onOverlayLayer when there is a layer type, and onNoOverlay when it is null.
+         */
+        @Override
+        public final void dispatchTo(LayerHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            MapOverlayLayerType mapOverlayLayerType = this.layerType;
+            // The null type is a choice of its own, so it gets its own method instead of a null
+            // argument.
+            if (mapOverlayLayerType == null) {
+                handler.onNoOverlay();
+                return;
+            }
+            handler.onOverlayLayer(mapOverlayLayerType);
+        }
+
         public static final class MapOverlayLayerCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
